A material usage entry for the add-warn screen exists only in memory until it is uploaded. If the activity is closed or the process is killed first, everything the user filled in is lost. The model should be able to keep one unsent new entry on the device, give it back later and discard it on request. Uploads and updates must behave as before.

The model hands a RUploadMaterialStatistics straight to the service in uploadMaterialManagementUsageStatistics and does nothing else with it. The header comment says so as well: the model keeps no state. A request that has been filled in but not sent therefore has no place here to survive the end of the activity or of the process. I want the model to hold that request as a draft, because it already owns the upload that the draft is meant for.

The class already has mGson and mApplication, so I can write the request as JSON into private shared preferences without any new dependency. A plain field would be simpler, but the model is probably tied to the activity by its scope, so a field would be lost in just the cases that matter. I considered storing the request inside uploadMaterialManagementUsageStatistics itself, but that is too late for an entry the user never sends. Clearing it there would be wrong too, since returning the service call does not show that the server has accepted anything. So saving, loading and clearing become three separate methods, and the caller clears the draft once the upload has succeeded.

Take a request r that is filled in just before the process dies. Under the present lines nothing of r is left when the screen opens again. With the new lines, saveUploadDraft(r) stores its JSON, and loadUploadDraft() in the next process returns a new RUploadMaterialStatistics read from that JSON. If the stored text is damaged, say a lone "{", Gson throws JsonSyntaxException. I catch it, remove the text and return null, because otherwise the same bad draft would fail every time the screen tried to restore it. With nothing stored, the result is also null, so the caller needs only one check.

There is a single slot, so a second save replaces the first. I leave updates out: a RUpdateMaterialStatistics presumably refers to an existing record, and restoring it later could overwrite newer data. The slot is also shared by everyone who uses the installation, so if the app supports switching accounts, the sign-out path should probably clear it. The two header statements that every method fetches MaterialApi and that the model keeps no state become false, so I reword them. The provider exposes this class as AddWarnContract.Model, and the new methods are not overrides. A presenter typed to that contract can use them only after the contract declares them; until then a caller needs AddWarnModel itself. The existing overrides keep their signatures and their service calls.

A test should save a request, load it through a second model instance on the same application, and compare the JSON of both objects. It should also check that a second save wins, that loading gives null after a clear, and that a stored "{" gives null and is gone from the preferences afterwards. Finally, it should confirm that calling uploadMaterialManagementUsageStatistics leaves a saved draft in place.

@@ -1,12 +1,14 @@
 /*
  * Provides the data calls for the add-warn screen. It covers organ, material information, supply
- * unit and warning lookups, plus usage-statistics upload and update. Every method fetches
+ * unit and warning lookups, plus usage-statistics upload and update. Every data call fetches
  * MaterialApi from the repository manager and returns the matching service call for its request.
- * The model keeps no state, so the calls do not depend on one another.
+ * The data calls do not depend on one another. Besides them, the model can keep one unsent
+ * usage-statistics upload as a draft in shared preferences, where it outlives the activity.
  */
 package com.zenvevel.material.mvp.model
 
 import android.app.Application
+import android.content.Context
 
 import com.zenvevel.material.MaterialApi
 import com.zenvevel.material.mvp.contract.AddWarnContract
@@ -17,6 +19,7 @@
 import com.zenvevel.material.request.RUpdateMaterialStatistics
 import com.zenvevel.material.request.RUploadMaterialStatistics
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.jess.arms.di.scope.ActivityScope
 import com.jess.arms.integration.IRepositoryManager
 import com.jess.arms.mvp.BaseModel
@@ -56,6 +59,35 @@
     override fun uploadMaterialManagementUsageStatistics(r: RUploadMaterialStatistics) =
             mRepositoryManager.obtainRetrofitService(MaterialApi::class.java).uploadMaterialManagementUsageStatistics(r)
 
+    // Keeps r as the only draft and replaces an earlier one. The upload call above does not clear
+    // it, so the caller has to do that once the server has accepted the upload.
+    fun saveUploadDraft(r: RUploadMaterialStatistics) {
+        draftPreferences().edit().putString(KEY_UPLOAD_DRAFT, mGson.toJson(r)).apply()
+    }
+
+    // Returns null when there is no draft. A draft that cannot be parsed is dropped.
+    fun loadUploadDraft(): RUploadMaterialStatistics? {
+        val json = draftPreferences().getString(KEY_UPLOAD_DRAFT, null) ?: return null
+        return try {
+            mGson.fromJson(json, RUploadMaterialStatistics::class.java)
+        } catch (e: JsonSyntaxException) {
+            clearUploadDraft()
+            null
+        }
+    }
+
+    fun clearUploadDraft() {
+        draftPreferences().edit().remove(KEY_UPLOAD_DRAFT).apply()
+    }
+
+    private fun draftPreferences() =
+            mApplication.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "add_warn_draft"
+        const val KEY_UPLOAD_DRAFT = "upload_material_statistics"
+    }
+
 
     override fun updateMaterialManagementUsageStatistics(r: RUpdateMaterialStatistics) =
             mRepositoryManager.obtainRetrofitService(MaterialApi::class.java).updateMaterialManagementUsageStatistics(r)
